Once a report's resource files are written to the Documents DAV folder, there is no way to remove just one of them. Re-saving a report with fewer resources leaves the old files in place. The only removal path deletes every file whose name starts with the report id, which is all or nothing and can also catch files of another report whose id shares that prefix, such as "R10" for "R1". Callers need to delete a single named resource of a loaded report and learn whether anything was removed. The lookup must use the same naming rule as when resources are written.

Today updateDavContent writes each MAReportResource under a DAV name built inline. If the resource name does not already start with objectID, the id is put in front of it. The only other DAV operation is deleteDavContent. It walks the reports folder's items and deletes every ContentInterface whose name starts with getId(). It calls folder.update() and folder.refresh() only when something was deleted. So after a save, a single resource can only go away together with all the others.

That is the gap. Saving a bundle with a shorter resource list only writes what is in the list, and nothing removes the files that are no longer wanted. The prefix match in deleteDavContent is also too loose to serve as a targeted delete. For report "R1" it matches "R1chart.png", but also "R10chart.png", which belongs to report "R10".

I want a public operation on the report IO that takes a resource name as callers know it and deletes exactly that file. It returns true when a file was removed and false otherwise. The name must be resolved exactly as updateDavContent resolves it on write. Otherwise "chart.png" and "R1chart.png" would behave differently from how they were stored. So I pull the prefix rule into a small private helper. updateDavContent calls it, and the new delete operation calls it too, so the two cannot drift apart. The comment above the write loop and the class header comment both describe how files are found. I extend them to mention the single-resource delete.

I could widen deleteDavContent with a name filter instead. But it is an inherited protected hook used when the whole report goes away, and its prefix behaviour is what that path relies on, so I leave it untouched. Automatically pruning stale files inside updateDavContent would also be possible. But it would have to pick victims by prefix, and so it would reintroduce the "R10" collision on every save. An explicit, exact-name delete avoids that and changes nothing for existing saves.

The new method follows the shape of deleteDavContent closely. It first asserts that the repository object is loaded, so an unloaded IO still gets the unchecked IllegalStateException. It then gets the DAV repository interface from getDavConnectionDetails() and resolves the folder through getReportsDAVFolder. It wraps ServiceException and RemoteException in ApplicationException. It compares with equals rather than startsWith. The folder is updated and refreshed only when an item was actually deleted, and a null item list simply yields false. It uses getId() for the prefix, as deleteDavContent does. That is probably the same value updateDavContent receives as objectID, since the constructor sets _id from the report id and saves with that same id.

Here are two worked examples for report "R1", saved with resources "chart.png" and "data.csv". Those are stored as "R1chart.png" and "R1data.csv". Today the only removal empties both, and it also removes a neighbouring "R10chart.png" if one exists. With the new method, deleting "chart.png" resolves to "R1chart.png", deletes only that item and returns true, while "R1data.csv" and "R10chart.png" stay. Passing "R1chart.png" resolves to the same name because it already carries the prefix. Passing "missing.png" matches nothing, returns false and leaves the folder without an update call.

There are edge cases. If the deleted resource was the one flagged with isReportUrl, the report's URL keeps pointing at the removed file. It changes only when the report is saved with another flagged resource, and I document that on the method rather than guess at a replacement. A null resource name would fail in startsWith, just as a null resource name already fails on write, so callers must pass a real name. Saves of bare MAReportDO objects still wrap them with null resources and write nothing, so rename and description updates are unaffected. The write path's naming output is identical for every input, so saved bundles keep the same file names.

A test should save a report with two resources and delete one by its plain name. It should then check that the call returns true, that only the other prefixed file remains, and that a second call for the same name returns false. A further case should create reports "R1" and "R10" with a same-named resource and confirm that deleting from "R1" leaves the "R10" file in place. Calling the method on an IO with no loaded repository object should raise IllegalStateException.

@@ -4,7 +4,8 @@
  * then saves the bundle. On save, updateOmrContent applies permissions and links the group to its
  * target flow through a "C_R:<flowId>" custom association. updateDavContent writes each resource
  * under a name prefixed with the report id. loadObject rebuilds the MAReportDO and its target from
- * the referenced association, and deleteDavContent removes the files by the same id prefix.
+ * the referenced association, and deleteDavContent removes the files by the same id prefix, while
+ * deleteResource removes one resource by its full prefixed name.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -173,13 +174,10 @@
         Iterator iter = resources.iterator();
         while (iter.hasNext()) {
           MAReportResource res = (MAReportResource) iter.next();
-          String resName = res.getResourceName();
           // Names are prefixed with the object id unless they already start with it, so for id
           // "R1" the name "chart.png" becomes "R1chart.png". deleteDavContent finds the files by
-          // this prefix.
-          if( ! resName.startsWith(objectID)){
-              resName = objectID+resName;
-          }
+          // this prefix, and deleteResource finds a single file by the same full name.
+          String resName = davResourceName(objectID, res.getResourceName());
           ContentInterface content = ioDavUtil.persistByteArraytoDav(res.getResourceData(), folder, resName, ri);
           // The stored content's URL becomes the report URL on the bundle's report DO. If several
           // resources are flagged, the last one written wins.
@@ -275,6 +273,46 @@
     }
   }
 
+  /**
+   * Deletes the single resource stored for this report under the given resource name, using the
+   * same id prefixing as when the resources are written. Only an exact name match is removed, so
+   * files of other reports whose ids merely share the prefix are left alone. Returns true when a
+   * file was deleted; the folder is then updated and refreshed. Needs the group loaded. If the
+   * resource was the one flagged as the report URL, the report URL still points at it until the
+   * report is saved with another flagged resource.
+   */
+  public boolean deleteResource(String resourceName) throws ApplicationException {
+    this.assertRepositoryObjectLoaded();
+    DavConnectionDetails dcd = this.getDavConnectionDetails();
+    RepositoryInterface ri = dcd.getRepositoryInterface();
+    String davName = davResourceName(getId(), resourceName);
+
+    FolderInterface folder = getReportsDAVFolder(ri);
+    try {
+      List items = folder.getItems();
+      boolean itemDeleted = false;
+      if (items != null) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+          ContentInterface content = (ContentInterface) iter.next();
+          if (content.getName().equals(davName)) {
+            content.delete();
+            itemDeleted = true;
+          }
+        }
+        if (itemDeleted) {
+          folder.update();
+          folder.refresh();
+        }
+      }
+      return itemDeleted;
+    } catch (ServiceException e) {
+      throw new ApplicationException(e);
+    } catch (RemoteException e) {
+      throw new ApplicationException(e);
+    }
+  }
+
   protected boolean useNoteSanityId() {
     return false;
   }
@@ -287,6 +325,17 @@
     if (_repositoryObject == null) {
       throw new IllegalStateException("Repository object for MAReportIO is not loaded.");
     }
+  }
+
+  /**
+   * Returns the DAV name under which a resource of this report is stored: the resource name
+   * prefixed with the object id, unless it already starts with it.
+   */
+  private String davResourceName(String objectID, String resName) {
+    if (resName.startsWith(objectID)) {
+      return resName;
+    }
+    return objectID + resName;
   }
 
   /**
